When the server rejects a Naver login with any code other than success or the unrecoverable case, the sign-in screen simply disappears. The user gets no hint of what went wrong, even though the server sends a message. A failed guest upgrade already shows that message as a short toast. A failed login should show it the same way.

Some games show their own error UI and would not want a toast at all. The launching intent should be able to turn these failure messages off. When it says nothing, they stay on.

Today executePGMP treats the two APIs differently on failure. In the upgrade branch, any code other than 1 shows resultObj.getMessage() as a Toast when the message is not empty, then calls closeActivity(false). In the login branch, closeActivity(true) runs first. Code 1 then picks a follow-up screen, and code 1104 stores the result and opens the unrecover screen. Every other code falls through both conditions. The comment there says so: anything other than 1 and 1104 stops at the close, with nothing else opened. A rejected login therefore only finishes the dimmed activity, perhaps after firing OnNoLoginCloseListener. The message the server sent is dropped. That is the gap: the same kind of failure is explained to the user on one path and silent on the other.

I want one helper that both branches use to show a failure message. It should also respect a switch the caller can set. The switch is a boolean intent extra named "showMessage", read in onCreate next to "apiName". It goes into a field that defaults to true. I use extras.getBoolean("showMessage", true) behind the same containsKey check the file already uses for the API name. PgpNaver builds the launching intent and does not set this extra today, so the upgrade path keeps its toast unchanged. The only default difference is the new toast on a failed login. Callers must use this extra name, so the task mentions it and the class Javadoc documents it.

I considered copying the existing Toast line into the new else branch of the login path. That would leave two copies of the empty check, and neither would know about the switch. A single showFailMessage(PgmpApiResultVO) method keeps the rule in one place. The rule is: return if showMessage is false, otherwise toast the message only if it is non-null and non-empty. The upgrade branch then calls it in place of its inline Toast, and the login branch calls it in a new else after the 1104 case.

Context needs care on the login path. There, closeActivity(true) has already called finish() before the result is inspected. A toast tied to a finishing activity usually still shows, but the application context is the safer owner for something meant to outlive the screen. The helper therefore uses getApplicationContext(). On the upgrade path the toast appears just before the close, as it does now, so nothing changes for the user there.

The null check on the message is new. Today the upgrade branch calls isEmpty() directly on getMessage(), which would throw if the server result carried no message. Since the two paths now share the helper, the helper checks for null and empty together. A null message then simply means no toast on either path.

Take an example: a login that comes back with code 1200 and message "blocked", with no one logged in. Under the present lines, the activity finishes and OnNoLoginCloseListener fires, and nothing else happens. Under the new lines, the same close and callback happen first, then a short toast reads "blocked". If the intent carried showMessage=false, the outcome matches today's exactly. Now take a guest upgrade returning code 0 with message "exists". It shows "exists" as before. With showMessage=false it shows nothing and closes through closeActivity(false), as before.

The order of work stays as it is. On the login path, codes 1 and 1104 never reach the helper, so the follow-up screens and the unrecover screen get no extra toast. The setup exception path in onCreate and the cancel path have no server result and are left alone. The comment under the 1104 case claims nothing else happens for other codes, which would become false. I move that remark to the new else branch, where it says those codes show the server message. I also extend the debug log in onCreate to print the switch next to objApiName, so a misconfigured intent is easy to spot.

A Robolectric test, like the one that already builds this activity, should pin down three cases. A rejected login shows the latest toast with the server text. The same login with showMessage=false shows no toast. A successful login with open type 4130 shows no toast and still opens the popup list. A further case should check that an upgrade failure with an empty message produces no toast.

@@ -27,7 +27,9 @@
 /**
  * Signs in with Naver and sends the account to the server by the "apiName" extra:
  * "naver_login.jsp" (login) or "upgrade_guest_to_naver.jsp" (guest upgrade). A cancelled login
- * closes with OnNoLoginCloseListener, as the Google and Facebook activities do.
+ * closes with OnNoLoginCloseListener, as the Google and Facebook activities do. A failed login or
+ * guest upgrade shows the server message as a short toast unless the boolean "showMessage" extra
+ * is false.
  */
 public class NaverLoginActivity extends Activity {
 
@@ -37,13 +39,20 @@
      */
     private String objApiName = null;
 
+    /**
+     * Whether a failed API call shows the server message as a toast. Read from the "showMessage"
+     * extra in onCreate; true when the extra is missing.
+     */
+    private boolean showMessage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             Bundle extras = this.getIntent().getExtras();
             if (extras != null && extras.containsKey("apiName")) objApiName = extras.getString("apiName");
-            if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "NaverLoginActivity > objApiName(" + objApiName + ")");
+            if (extras != null && extras.containsKey("showMessage")) showMessage = extras.getBoolean("showMessage", true);
+            if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "NaverLoginActivity > objApiName(" + objApiName + ") showMessage(" + showMessage + ")");
 
             try {
                 // A failure to set the orientation is swallowed, so the sign-in still starts.
@@ -98,6 +107,19 @@
         finish();
     }
 
+    /**
+     * Shows the server message of a failed call as a short toast, unless the caller turned failure
+     * messages off with the "showMessage" extra or the message is null or empty. The application
+     * context is used because on the login path the activity is already finishing.
+     */
+    private void showFailMessage(PgmpApiResultVO resultObj) {
+        if (!showMessage) return;
+        String message = resultObj.getMessage();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void executePGMP(JSONObject dataJsonObj) {
         PgmpApiResultVO resultObj;
         // Guest upgrade: code 1 closes and opens the success screen with the result; any other
@@ -110,7 +132,7 @@
                 closeActivity(true);
                 Pgmp2Sdk.getInstance().openGuestUpgradeSuccessActivity(resultObj);
             } else {
-                if (!resultObj.getMessage().isEmpty()) Toast.makeText(this, resultObj.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailMessage(resultObj);
                 closeActivity(false);
             }
         } else if ("naver_login.jsp".equals(objApiName)) {
@@ -135,9 +157,11 @@
             } else if (resultObj.getCode() == 1104) {
                 //로그인 복구불능
                 Pgmp2Sdk.getInstance().setLoginCompleteVO(resultObj);
-                // Any code other than 1 and 1104 stops at the close done above, with nothing else
-                // opened.
                 Pgmp2Sdk.getInstance().openUnrecover();
+            } else {
+                // Any code other than 1 and 1104 opens no screen after the close done above; it
+                // only shows the server message, as a failed guest upgrade does.
+                showFailMessage(resultObj);
             }
         } else {
             // Unknown or missing API name: the profile is dropped and the activity closes without
